The font editor only offers the ten custom font slots that are listed by hand, even though it reads and writes every slot through the Fonts bean's getters and setters anyway. When the bean gains another slot, the editor silently ignores it until someone updates the list. When a listed slot is dropped from the bean, building the editor fails. The editor should offer exactly the custom font slots the theme's Fonts bean provides, in their numeric order, so the UI follows the bean without manual upkeep. The main font stays as it is.

Today the custom slots come from a fixed `FONT_LABELS` list holding "Font01" through "Font10". `createCustomFonts` builds one `FontThemeComposite` per entry, and `refreshUI` walks the same list. Every read and write goes through `getFontBundle` and `setFontBundle`. Those call `"get" + label` and `"set" + label` on the `Fonts` bean by reflection. The list is therefore a second copy of information the bean already carries in its method names, and its own comment warns that the two must match exactly.

That duplication causes two failures. If the bean grows a `getFont11`/`setFont11` pair, the editor never shows it, because nothing looks beyond the ten names. If a listed pair disappears from the bean, `getFontBundle` logs the reflection failure and throws `IllegalArgumentException`. That happens while `createFontComposite` runs inside `createPartControl`, so the whole editor fails to open.

The wanted behaviour is to read the slots from the bean itself. Reflection is already the mechanism for access, so discovering the slots the same way adds no new dependency or concept. I considered keeping the list and validating it against the bean, skipping missing entries. That fixes only the second failure and still hides new slots, so discovery is the better fit.

Discovery looks at `fonts.getClass().getMethods()`. A method qualifies when its name starts with "get", it takes no parameters, and its return type is assignable to `FontBundle`. That makes the existing cast in `getFontBundle` safe. The rest of the name after "get" becomes the candidate label. It must match `Font` followed by digits, so `getMainFont` is never picked up as a custom slot and stays with its own composite. A label is only kept when `getMethod("set" + label, FontBundle.class)` also resolves, which is exactly the lookup `setFontBundle` performs later. A slot that can be shown but not saved would fail only when the user edits it, which is worse than not showing it.

I limit the digits to at most nine, so the number always fits an `int` and parsing for the sort can never throw. A method with an absurdly long number is simply not treated as a slot. `getMethods` can report the same name more than once, for example with bridge or covariant overrides in a class hierarchy. A `contains` check on the collected list therefore keeps each label once.

Ordering matters because `getMethods` returns methods in no defined order, while the old list gave a stable left-to-right, top-to-bottom layout. I sort by the parsed number and break ties by the label's natural order. For the current zero-padded names this gives exactly Font01 … Font10, as before. A pair like "Font1" and "Font01" would both parse to 1, and the natural-order tie-break keeps the result deterministic.

The constant list becomes an instance field, `fontLabels`. `createCustomFonts` fills it from `getBean().getFonts()`. `createFontComposite` already calls `getBean()` at that point, so the bean is available. `refreshUI` iterates the field instead of the constant. Its assumption, recorded on `fontComposites`, still holds: every label in `fontLabels` gets a composite, because the same loop that creates the composites consumes the field. I rewrite that comment and the field comment so they describe discovery rather than a hand-maintained list.

One new edge case is a bean with no custom slots at all. The old code would have thrown on the first missing getter. With discovery, I leave the "custom fonts" group out entirely instead of drawing an empty frame. `fontLabels` is then empty, so `refreshUI` only updates the main font. The early return sits before `createFontArea` is called, so no half-built group is left behind.

The layout comment in `createCustomFonts` said ten slots wrap into rows of 4, 4 and 2. With a variable count that is no longer a fixed fact. I reword it to say the slots wrap four per row, keeping ten as the example. The four-column `GridLayout` itself stays. The scroll sizing in `createPartControl` is computed after `generateFontsArea` has finished, so more slots still produce a correct scroll extent without changes there.

The file's header comment promises "ten custom font slots" and must be mended to say there is one slot per numbered accessor pair on the bean. The `getFontBundle` comment about a label without a getter aborting the build stays true, because it still applies to `MAIN_FONT`. Discovered labels have a getter by construction.

Here is an example with today's bean, which presumably offers `getFont01`…`getFont10` with matching setters plus `getMainFont`/`setMainFont`. The old code shows MainFont and then Font01–Font10 in four columns. The new code discovers the same ten labels: `getMainFont` fails the pattern, and `getClass` and `getFonts`-like helpers fail the return-type check. Sorted by number, they produce an identical UI.

Now suppose the bean adds `getFont11`/`setFont11`. The old code still shows ten slots, and Font11 cannot be edited here. The new code shows eleven slots in rows of 4, 4 and 3. An edit to Font11 flows through the unchanged listener: the edited bundle goes to `setFontBundle`, bindings update, `refreshUI` redraws, and the editor is marked dirty.

The main caller constructs the editor with the no-argument constructor and adds it to the multi-page editor. Nothing there changes, and no public or protected signature changes. The `Arrays` import is dropped because the fixed list was its only use. `Method`, `ArrayList`, `Comparator`, `Matcher` and `Pattern` are imported for the discovery code.

A test should give the editor a `Fonts` subclass with slots Font02, Font10 and Font1, plus a getter without a setter, and check the resulting `fontLabels` order. The expected order is Font01, Font1, Font02 and on through Font10, since the subclass inherits the existing slots, with the setter-less one excluded. It should also check that a bean with only a main font yields no custom group and that `refreshUI` still works.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable editor for a theme's fonts, with one composite for the main font and ten
- * custom font slots. Each slot is keyed by its label, and that label is also the suffix of a
+ * Builds a scrollable editor for a theme's fonts, with one composite for the main font and one
+ * custom font slot for every numbered FontBundle accessor pair (getFontNN/setFontNN) that the
+ * theme's Fonts bean offers. Each slot is keyed by its label, and that label is also the suffix of a
  * getter and setter on the theme's Fonts bean, which are called by reflection. When a slot's
  * selection listener fires, the edited bundle is written back to the bean, bindings are updated,
  * every slot is redrawn from the bean and the editor is marked dirty. init must run before
@@ -18,11 +19,15 @@
 import de.lanritro.x4frontend.editor.input.BeanEditorInput;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -41,17 +46,22 @@
 
   private static final String MAIN_FONT = "MainFont";
   /**
-   * Each label must match accessor names on Fonts exactly; for example, "Font03" resolves to
-   * getFont03 and setFont03, and an entry without such accessors makes createPartControl throw.
+   * Shape of a custom font slot label. A public getter "get" + label returning a FontBundle, with a
+   * matching setter "set" + label taking a FontBundle, makes a slot; for example, getFont03 and
+   * setFont03 produce the slot "Font03". At most nine digits are accepted so that the number always
+   * fits an int when slots are ordered.
    */
-  private static final List<String> FONT_LABELS =
-      Arrays.asList("Font01", "Font02", "Font03", "Font04", "Font05", "Font06", "Font07", "Font08",
-          "Font09", "Font10");
+  private static final Pattern CUSTOM_FONT_LABEL = Pattern.compile("Font(\\d{1,9})");
 
   private Project project;
   /**
+   * Labels of the custom font slots discovered on the Fonts bean, ordered by their number. Filled
+   * while the part control is built.
+   */
+  private List<String> fontLabels = new ArrayList<>();
+  /**
    * Filled while the part control is built; refreshUI assumes MAIN_FONT and every entry of
-   * FONT_LABELS have a composite here.
+   * fontLabels have a composite here.
    */
   private Map<String, FontThemeComposite> fontComposites = new HashMap<>();
 
@@ -98,9 +108,9 @@
     FontBundle mainFontBundle = getFontBundle(getBean().getFonts(), MAIN_FONT).orElse(new FontBundle());
     mainFontComposite.updateFontBundle(mainFontBundle);
 
-    for (int i = 0; i < FONT_LABELS.size(); i++) {
-      FontThemeComposite fontComposite = fontComposites.get( FONT_LABELS.get(i));
-      FontBundle fontBundle = getFontBundle(getBean().getFonts(), FONT_LABELS.get(i)).orElse(new FontBundle());
+    for (String label : fontLabels) {
+      FontThemeComposite fontComposite = fontComposites.get(label);
+      FontBundle fontBundle = getFontBundle(getBean().getFonts(), label).orElse(new FontBundle());
       fontComposite.updateFontBundle(fontBundle);
     }
   }
@@ -124,14 +134,20 @@
   }
 
   private void createCustomFonts(Group grpTree) {
+    fontLabels = discoverFontLabels(getBean().getFonts());
+    if (fontLabels.isEmpty()) {
+      // Without any custom slot on the Fonts bean there is nothing to edit, so the group is left out
+      // instead of showing an empty frame.
+      return;
+    }
     Group fontsGroup = createFontArea(Messages.GraphicalWebappThemeEditor_Custom_Fonts, grpTree);
     Composite fontsComposite = new Composite(fontsGroup, SWT.NONE);
     fontsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-    // With four columns, the ten custom slots wrap into rows of 4, 4 and 2.
+    // With four columns, the custom slots wrap four per row; ten slots give rows of 4, 4 and 2.
     fontsComposite.setLayout(new GridLayout(4, false));
 
-    for (int i = 0; i < FONT_LABELS.size(); i++) {
-      createFontComposite(fontsComposite, FONT_LABELS.get(i));
+    for (String label : fontLabels) {
+      createFontComposite(fontsComposite, label);
     }
   }
 
@@ -141,6 +157,43 @@
     grpFonts.setLayout(new GridLayout(1, false));
     grpFonts.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     return grpFonts;
+  }
+
+  // Collects the labels of all custom font slots the fonts bean offers, ordered by their number.
+  private List<String> discoverFontLabels(Fonts fonts) {
+    List<String> labels = new ArrayList<>();
+    for (Method method : fonts.getClass().getMethods()) {
+      String name = method.getName();
+      if (!name.startsWith("get") || method.getParameterCount() != 0
+          || !FontBundle.class.isAssignableFrom(method.getReturnType())) {
+        continue;
+      }
+      String label = name.substring("get".length());
+      // Only slots that can also be written back are offered, since every edit goes through the
+      // setter.
+      if (CUSTOM_FONT_LABEL.matcher(label).matches() && !labels.contains(label)
+          && hasFontBundleSetter(fonts, label)) {
+        labels.add(label);
+      }
+    }
+    labels.sort(Comparator.comparingInt(GraphicalWebappThemeFontEditor::getFontNumber)
+        .thenComparing(Comparator.<String>naturalOrder()));
+    return labels;
+  }
+
+  // Checks for the setter named "set" + label taking a FontBundle, as used by setFontBundle.
+  private boolean hasFontBundleSetter(Fonts fonts, String label) {
+    try {
+      fonts.getClass().getMethod("set" + label, FontBundle.class);
+      return true;
+    } catch (NoSuchMethodException | SecurityException e) {
+      return false;
+    }
+  }
+
+  private static int getFontNumber(String label) {
+    Matcher matcher = CUSTOM_FONT_LABEL.matcher(label);
+    return matcher.matches() ? Integer.parseInt(matcher.group(1)) : Integer.MAX_VALUE;
   }
 
   private void createFontComposite(Composite parent, String label) {
